Each time this screen is recreated, for example on rotation, it builds a brand-new loan record page even though the fragment manager has already restored the existing one. The restored page should be reused so that recreation does not do redundant fragment work.

Today initView always fills list_fragment with a fresh LoanRecordFragment.newInstance(LoanRecordFragment.TYPE_BUY_ORDER). On a first launch that is the only page, so nothing is wasted. After a configuration change the activity is rebuilt, and super.onCreate has by then restored the fragments it held. initView still creates another record fragment and passes it to SimpleFragmentPagerAdapter. The adapter probably extends a support fragment pager adapter, which finds the restored fragment by its tag and never attaches the new one. So on every rotation the new instance, its arguments bundle and anything it sets up are probably built only to be thrown away. Rotation is a path this screen can run through more than once during one session.

I will look in getSupportFragmentManager().getFragments() for an existing LoanRecordFragment and put that into list_fragment. If none is found, a new instance is created exactly as today. I am not checking savedInstanceState, because initView does not receive it. Asking the fragment manager also covers restore paths other than onCreate. Hardcoding a tag lookup would tie this screen to how the adapter names fragments, and that is a detail of another class. The check uses instanceof, which also passes over the null entries that the support library's getFragments can contain. I also guard against the list itself being null, since older support versions return null there.

This screen has only one record page, and it uses one type, so the first LoanRecordFragment found is the one that belongs in slot zero. The title and fragment lists still get one entry each, in the same order, so they stay parallel as the field comment requires. A new java.util.List import is needed for the lookup. A test should recreate the activity and check that the page shown is the same fragment instance as before, and that a cold start still shows a buy-order record page.

On a cold start getFragments is empty, so list_fragment holds one new buy-order fragment, the same as now. After one rotation the current code holds a second, unused instance. The new code holds the restored fragment and constructs nothing.

@@ -18,6 +18,7 @@
 import com.zalnonex.jishiyu.databinding.ActivityComeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComeActivity extends BaseActivity<ComeActivityPresenter, ActivityComeBinding> implements ComeActivityContract.View {
 
@@ -38,7 +39,7 @@
     protected void initView() {
         hideTitleBar();
         list_title.add("小额");
-        list_fragment.add(LoanRecordFragment.newInstance(LoanRecordFragment.TYPE_BUY_ORDER));
+        list_fragment.add(findRestoredRecordFragment());
         // The cast assumes the tab layout's first child is the linear strip that holds the tab
         // views.
         LinearLayout linearLayout = (LinearLayout) mBindingView.tabLayout.getChildAt(0);
@@ -52,6 +53,22 @@
         mBindingView.tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Returns the record fragment restored by the fragment manager after recreation, if any, so
+     * that rebuilding the activity does not construct a second, unused page.
+     */
+    private Fragment findRestoredRecordFragment() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof LoanRecordFragment) {
+                    return fragment;
+                }
+            }
+        }
+        return LoanRecordFragment.newInstance(LoanRecordFragment.TYPE_BUY_ORDER);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
